When the add-contact form is rebuilt, a home or work address section that holds only a zipcode is not reopened. The saved zipcode is never put back in its field, so the next snapshot of the form overwrites it with an empty value. A section should reopen when any of its saved fields, zipcode included, has text.

Each time the form is created, onCreate decides whether to reopen the home and the work address sections. The home block only runs when Tab.homeAddressLine1, Tab.homeAddressLine2, Tab.homeCity, Tab.homeState or Tab.homeCountry is non-empty. The work block uses the same five fields through TextUtils.isEmpty. Tab.homeZipcode and Tab.workZipcode are left out of both checks, yet the zipcode is only restored inside those blocks, by homeZipcode.setText(Tab.homeZipcode) and workZipcode.setText(Tab.workZipcode). copyFieldsToTab does snapshot the zipcode, and it runs before the camera and group screens take over. So a user who typed only a zipcode, left for the group picker and came back finds an empty zipcode field. The next snapshot then writes "" into Tab.homeZipcode and the value is gone. A save would probably also read the empty field.

The fix is to add the zipcode to both conditions, because the blocks already restore it. I keep each side's own comparison style. The home side uses equals(""), like its five sibling fields, which are probably initialised the same way in Tab. The work side uses TextUtils.isEmpty, which keeps the comment above it accurate. I considered restoring the zipcode unconditionally outside the blocks, but then a section could hold a value while staying collapsed and still showing the plain pin. The condition is meant to mean "this section has data", and the zipcode is part of that data.

Take Tab.homeZipcode = "12345" with the other home fields "". Today the home block is skipped, the zipcode field shows nothing, the section stays hidden and the pin is not pink. With the zipcode in the condition, the block runs, the field shows 12345, the section is visible and the pin turns pink. The work side behaves the same with Tab.workZipcode. When all six fields are empty, both sections still stay closed, as before. A test should fill only a zipcode, call copyFieldsToTab, recreate the form and check that the field comes back with its value and the section is visible.

I add a short comment above the home check saying why the zipcode counts.

@@ -443,7 +443,10 @@
 		homeAddressPin.setOnClickListener(new HomeLocationClickListener(this));
 		workAddressPin.setOnClickListener(new WorkLocationClickListener(this));
 
-		if(!Tab.homeAddressLine1.equals("") || !Tab.homeAddressLine2.equals("") || !Tab.homeCity.equals("") || !Tab.homeState.equals("") || !Tab.homeCountry.equals(""))
+		// A section reopens when any saved field holds text, the zipcode included, so a zipcode
+		// entered on its own is shown again rather than lost on the next copyFieldsToTab.
+		if(!Tab.homeAddressLine1.equals("") || !Tab.homeAddressLine2.equals("") || !Tab.homeCity.equals("")
+				|| !Tab.homeState.equals("") || !Tab.homeZipcode.equals("") || !Tab.homeCountry.equals(""))
 		{
 			homeAddressLayout.setBackgroundResource(R.drawable.default_add_contact_background);
 			((LinearLayout)findViewById(R.id.homeaddresslayout)).setVisibility(View.VISIBLE);
@@ -460,7 +463,8 @@
 
 		// TextUtils.isEmpty also treats null as empty, unlike the equals("") checks used for the
 		// home address.
-		if(!TextUtils.isEmpty(Tab.workAddressLine1) || !TextUtils.isEmpty(Tab.workAddressLine2) || !TextUtils.isEmpty(Tab.workCity) || !TextUtils.isEmpty(Tab.workState) || !TextUtils.isEmpty(Tab.workCountry))
+		if(!TextUtils.isEmpty(Tab.workAddressLine1) || !TextUtils.isEmpty(Tab.workAddressLine2) || !TextUtils.isEmpty(Tab.workCity)
+				|| !TextUtils.isEmpty(Tab.workState) || !TextUtils.isEmpty(Tab.workZipcode) || !TextUtils.isEmpty(Tab.workCountry))
 		{
 			workAddressLayout.setBackgroundResource(R.drawable.default_add_contact_background);
 			((LinearLayout)findViewById(R.id.workaddresslayout)).setVisibility(View.VISIBLE);
